Submitting a new-connection application destroys the user's photos. Every attached image is downscaled and written back over the original file, so the picked or captured photo is replaced by a small JPEG. A second submission on the same controller also resends images from the earlier one when the new form leaves a slot empty. The images should be downscaled into temporary copies that are removed once the request has finished or failed. The user's files must stay as they were. Each request should carry exactly the images supplied for that submission.

Today each of the four image slots in getData follows the same path. It turns the model's URI string into a File, passes it to saveBitmapToFile, and wraps the returned file as a multipart part. saveBitmapToFile decodes the image at a reduced sample size. It then opens a FileOutputStream on the same file, which truncates it, and writes the JPEG there. The file the user picked is permanently replaced by its thumbnail-sized version. If the app shows that photo again, or the user resubmits after a failure, all that remains is the shrunken copy. A server-side failure makes it worse: the photo is already degraded even though nothing was accepted.

The second weakness follows from the parts being instance fields. multipartImg1 to multipartImg4 are assigned only when the matching getFileN is non-null and are never cleared. The controller is created once by the activity and getData is called on it for each submission. Suppose a first submission has file1 and file2 and a second has only file1. The second request is then still built with the first call's multipartImg2 and silently uploads the old second image.

Consider a 1200x900 photo. The sampling loop settles on scale 8, because 600x450 gives 2, then 300x225 gives 4, then 150x112 gives 8. Today the original file on disk ends up as a 150x112 JPEG. After the change the original stays at 1200x900 and unchanged. A 150x112 copy is written into the cache directory and uploaded, then deleted when the callback fires. The part's filename stays the original file's name, so the server sees the same field names and filenames as today.

I want the copies to live in the cache directory, created with File.createTempFile, so names never collide between slots or between calls. The decoding and compressing logic already exists and works. Rather than duplicating it, I turn the body of saveBitmapToFile into a private compressBitmap(File file, File target) that reads from file and writes to target. The decode lines keep using file unchanged, and only the createNewFile, the output stream and the return move to target. saveBitmapToFile is public and may be used elsewhere, so it stays with its current behaviour: it calls compressBitmap(file, file) and still rewrites in place. The temp file already exists, so createNewFile on it is a harmless no-op.

The four nearly identical blocks in getData collapse into a helper, createImagePart. It takes the URI string, the form field name and a list of copies made for this call. For a null string it returns null, and every slot is assigned on every call, so a missing image now clears the slot instead of leaving the previous part in place. This resets the parts, and the reset is not optional now. A stale part would point at a copy that the previous call's callback has already deleted, and the upload would fail. For a decodable image the helper returns a part built from the copy and named after the source. When decoding, temp-file creation or writing fails, it throws IOException. Adding each copy to the list right after it is created means even a half-written copy gets cleaned up.

Temp files bring cleanup. The copies must exist until OkHttp has streamed them, which is only guaranteed once Retrofit reports back. The controller itself is the Callback, and its onResponse also routes a bad response into onFailure. I could keep a list in a field and clear it there, but a field would be shared between overlapping submissions. The first one to finish would delete files the second is still uploading. Instead the list is a final local in getData, and the call is enqueued with an anonymous Callback. That callback deletes that call's copies and then delegates to SubmitLTController.this.onResponse or onFailure. The existing onResponse and onFailure stay untouched, including the order of formSubmitted and hideProgressDialogue, and the controller still implements Callback.

Failures before the request is sent must also clean up. The current early returns call onFailure(null, null) and return. I keep that behaviour in one catch of IOException around the four helper calls. The catch deletes whatever copies exist first, so a decodable file1 copy does not linger when file2 is not an image. As before, a failure in slot one stops the later slots from being processed at all. A malformed URI still throws URISyntaxException out of getData, as the signature promises. I catch it only to delete earlier copies and rethrow the same exception. getData keeps its throws clause, so the activity's call compiles as it does now.

There is one more way to leak copies. The text parts call RequestBody.create on values such as getPanno and getTempdt1 without any null check. If one of those is null, a NullPointerException leaves getData with no callback ever registered. So I prepare the images after all the text parts, just before the OkHttp client is built. Whatever the text fields throw, nothing has been copied yet. A side effect is that when the model has both a null unchecked field and a malformed URI, the NullPointerException now wins over the URISyntaxException. Both are exceptions out of getData and the caller already has to deal with them, so I accept that.

The comments need attention too, because several become false. The class comment describes shrinking in place and persisting image parts. The field comment says a part keeps its value for later calls. The comment in the compressing code says the caller's source image is replaced. I rewrite each to describe the copies, the per-call parts and the in-place case that saveBitmapToFile still has. The remark that userid and aadharno persist between calls stays, since I do not touch those fields.

For imports, the new code needs java.util.ArrayList and java.util.List for the per-call list, and java.io.IOException for the helper's failure signal. getCacheDir comes from the activity's Context, just as getResources and getApplicationContext are already used on mContext.

Some edge cases. The cleanup list is cleared after deletion, so if onResponse later routes into onFailure it does not matter. Both go through the outer methods, and the anonymous wrapper deletes once per callback. Deleting a file on the main thread in the callback is a handful of unlink calls and does not need a background thread. If the cache directory is full, createTempFile throws IOException and the user sees the same toast as for an undecodable image. Before, the same situation would have failed while rewriting the original.

A caller that did rely on an image from an earlier call being resent now gets no image in that slot. The task asks for exactly that difference. Every caller that supplies its images per submission gets the same fields, the same field names and the same filenames as before. Only the bytes come from a copy instead of the overwritten original.

A test should pin down several things. After getData with a real JPEG in file1, the original file's bytes and dimensions are unchanged. While the call is pending, exactly one copy exists in the cache directory, and it is gone after both a successful and a failed response. A second getData with only file1 set passes null as the second part to submitformlt. With file1 decodable and file2 not an image, the toast is shown, no request is made and the cache holds no copy. A malformed URI in file3 still throws URISyntaxException and leaves no copies of file1 or file2 behind.

@@ -1,11 +1,13 @@
 /*
  * Submits a new-connection application as one multipart request. getData shows a progress dialog
- * first. It then shrinks each supplied image file in place and wraps it as a file part, and wraps
- * the model's text fields as text/plain parts. Finally it queues the request through a Retrofit
- * client with 120-second timeouts. The server reply goes to the activity's formSubmitted. Every
- * failure, including an image that cannot be decoded, hides the dialog and shows a toast. The
- * image parts, userid and aadharno are instance fields, so their values persist between calls on
- * the same controller.
+ * first. It then wraps the model's text fields as text/plain parts, writes a downscaled JPEG copy
+ * of each supplied image into the cache directory, leaving the user's file untouched, and wraps
+ * each copy as a file part. Finally it queues the request through a Retrofit client with
+ * 120-second timeouts. The server reply goes to the activity's formSubmitted. Every failure,
+ * including an image that cannot be decoded, hides the dialog and shows a toast. The copies are
+ * deleted once the request finishes or fails. The image parts hold only the current call's
+ * images, while userid and aadharno are instance fields whose values persist between calls on the
+ * same controller.
  */
 package com.pelbenex.controller;
 
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -42,8 +47,8 @@
     private String baseURL="https://discomwebservices.example/";
     String newurl;
     /**
-     * Each of these four parts stays null unless the matching file is present. Once set, a part
-     * keeps its value for later getData calls on this instance.
+     * Each of these four parts is rebuilt on every getData call: it holds the matching image of
+     * that call's model, or null when the model has no such file.
      */
     MultipartBody.Part multipartImg1;
     MultipartBody.Part multipartImg2;
@@ -66,65 +71,6 @@
         // through onFailure or onResponse.
         mContext.showProgressDialogue();
 
-        if (nscltModel.getFile1()!=null) {
-
-            // The model stores each file as a URI string. A malformed string throws
-            // URISyntaxException out of getData before any request is made.
-            File file1 = new File(new URI(nscltModel.getFile1()));
-            // The original file is overwritten with a downscaled JPEG; a null result means
-            // decoding or writing failed.
-            file1=saveBitmapToFile(file1);
-            if (file1 == null) {
-                // onFailure ignores its arguments, so null is passed for both; return stops the
-                // submission so no request is sent with a missing image.
-                onFailure(null, null);
-                return;
-            }
-            RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-            // The form field name ("file1" to "file4") is what the server receives, and the
-            // compressed file's name becomes the part's filename.
-            multipartImg1 = MultipartBody.Part.createFormData("file1", file1.getName(), mFile);
-
-        }
-
-        if (nscltModel.getFile2()!=null) {
-
-            File file2 = new File(new URI(nscltModel.getFile2()));
-            file2=saveBitmapToFile(file2);
-            if (file2 == null) {
-                onFailure(null, null);
-                return;
-            }
-            RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), file2);
-            multipartImg2 = MultipartBody.Part.createFormData("file2", file2.getName(), mFile);
-
-        }
-
-        if (nscltModel.getFile3()!=null) {
-
-            File file3 = new File(new URI(nscltModel.getFile3()));
-            file3=saveBitmapToFile(file3);
-            if (file3 == null) {
-                onFailure(null, null);
-                return;
-            }
-            RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), file3);
-            multipartImg3 = MultipartBody.Part.createFormData("file3", file3.getName(), mFile);
-
-        }
-
-        if (nscltModel.getFile4()!=null) {
-
-            File file4 = new File(new URI(nscltModel.getFile4()));
-            file4=saveBitmapToFile(file4);
-            if (file4 == null) {
-                onFailure(null, null);
-                return;
-            }
-            RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), file4);
-            multipartImg4 = MultipartBody.Part.createFormData("file4", file4.getName(), mFile);
-
-        }
         // Credentials are sent as ordinary text parts alongside the form fields.
         RequestBody id=RequestBody.create(MediaType.parse("text/plain"),"YOUR_API_ID");
         RequestBody password=RequestBody.create(MediaType.parse("text/plain"),"YOUR_API_PASSWORD");
@@ -154,6 +100,26 @@
         RequestBody tempdt1= RequestBody.create(MediaType.parse("text/plain"),nscltModel.getTempdt1());
         RequestBody tempdt2= RequestBody.create(MediaType.parse("text/plain"),nscltModel.getTempdt2());
         RequestBody loadapplied= RequestBody.create(MediaType.parse("text/plain"),nscltModel.getLoadapplied());
+        // Images are prepared after the text parts, so a null text field cannot throw while
+        // copies exist that no callback would delete. Every slot is assigned, so a file missing
+        // from this model leaves its part null instead of reusing an earlier one.
+        final List<File> compressedFiles = new ArrayList<>();
+        try {
+            multipartImg1 = createImagePart(nscltModel.getFile1(), "file1", compressedFiles);
+            multipartImg2 = createImagePart(nscltModel.getFile2(), "file2", compressedFiles);
+            multipartImg3 = createImagePart(nscltModel.getFile3(), "file3", compressedFiles);
+            multipartImg4 = createImagePart(nscltModel.getFile4(), "file4", compressedFiles);
+        } catch (IOException e) {
+            // onFailure ignores its arguments, so null is passed for both; return stops the
+            // submission so no request is sent with a missing image.
+            deleteFiles(compressedFiles);
+            onFailure(null, null);
+            return;
+        } catch (URISyntaxException e) {
+            // A malformed URI string still leaves getData, but without leaving copies behind.
+            deleteFiles(compressedFiles);
+            throw e;
+        }
         // The same 120 seconds applies to connect, read and write, which leaves room for uploading
         // up to four images.
         int SOCKET_TIMEOUT=120;
@@ -183,7 +149,21 @@
                 neighbour, contype, purpose, circle, div, dc, typecon,
                 userid,  aadharno, panno,  tempdt1,tempdt2,loadapplied);
 
-        apiCall.enqueue(this);
+        // The copies of this call are deleted before the result is handed on, whichever way the
+        // call ends; overlapping submissions each delete only their own copies.
+        apiCall.enqueue(new Callback<SubmitFormLT>() {
+            @Override
+            public void onResponse(Call<SubmitFormLT> call, Response<SubmitFormLT> response) {
+                deleteFiles(compressedFiles);
+                SubmitLTController.this.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<SubmitFormLT> call, Throwable t) {
+                deleteFiles(compressedFiles);
+                SubmitLTController.this.onFailure(call, t);
+            }
+        });
 
     }
 
@@ -212,9 +192,46 @@
 
 
     /**
+     * Returns null when uriString is null. Otherwise writes a downscaled JPEG copy of the image
+     * into the cache directory, records the copy in compressedFiles and wraps it as a part under
+     * fieldName. Throws IOException when the copy cannot be created or the image not decoded.
+     */
+    private MultipartBody.Part createImagePart(String uriString, String fieldName, List<File> compressedFiles) throws URISyntaxException, IOException {
+        if (uriString == null) {
+            return null;
+        }
+        // The model stores each file as a URI string; the file it names is only read.
+        File source = new File(new URI(uriString));
+        File copy = File.createTempFile("upload", ".jpg", mContext.getCacheDir());
+        compressedFiles.add(copy);
+        if (compressBitmap(source, copy) == null) {
+            throw new IOException("Unable to compress " + source.getName());
+        }
+        RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), copy);
+        // The form field name ("file1" to "file4") is what the server receives, and the user's
+        // file name, not the temporary copy's, becomes the part's filename.
+        return MultipartBody.Part.createFormData(fieldName, source.getName(), mFile);
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
+
+    /**
      * Compress a file to Bitmap and save it to file
      */
     public File saveBitmapToFile(File file){
+        return compressBitmap(file, file);
+    }
+
+    /**
+     * Decodes file at a reduced size and writes it as a JPEG to target, which may be file itself.
+     * Returns target, or null when decoding or writing fails.
+     */
+    private File compressBitmap(File file, File target){
         try {
             // Decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -245,12 +262,12 @@
             if (selectedBitmap == null) {
                 return null;
             }
-            file.createNewFile();
-            // Opening the stream truncates the existing file, so the caller's source image is
-            // replaced by the recompressed JPEG at quality 100.
-            FileOutputStream outputStream = new FileOutputStream(file);
+            target.createNewFile();
+            // Opening the stream truncates target. When target is the source itself, as in
+            // saveBitmapToFile, the source image is replaced by the recompressed JPEG at quality 100.
+            FileOutputStream outputStream = new FileOutputStream(target);
             selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            return file;
+            return target;
         } catch (Exception e) {
             return null;
         }
